When the list is reloaded while a page is still loading, the old load is left running. Its result is later appended to the freshly cleared list, so items from before the reload show up again. If that old page comes back empty, paging for the new list stops before it has loaded anything. A load also keeps running after the fragment is destroyed for good. The loading footer can also be removed when it was never added. An in-flight load should be abandoned on reload and teardown, and a fresh load should start right away.

Paging today rests on a single `loadTask`. `loadMoreIfNeeded` starts a new `LoadTask` only when there is none, or when the current one is neither `RUNNING` nor `PENDING`. `reload()` asks the host to clear `items2`, sets `hasMore` back to true and calls `loadMoreIfNeeded`. Nothing in `reload()` looks at a task that is already running. That task's status is still `RUNNING`, so `loadMoreIfNeeded` declines to start a new one. The old task then finishes and `onPostExecute` handles its result as if it belonged to the new list.

Take a list with 20 items on screen and a task running for the next page of 10. The user triggers `reload()`. `clearList` empties `items2` and `hasMore` becomes true, but no new load starts. When the old task delivers, `lastStart` is `items2.size()`, which is probably 0 or close to it. The 10 stale items are inserted at the front and `notifyDataSetChanged` runs. The new list begins with rows from the previous query. The worse case is when that stale page is empty. `onPostExecute` sets `hasMore` to false and calls `pageLoader.onEndReached()`. The reload has just set `hasMore` to true, and now it is switched off before the new list has loaded a single page. The list stays empty until the next reload.

There is a second, smaller flaw. `onPreExecute` adds the footer only when `adapter != null && isAdded()`. `onPostExecute` calls `adapter.removeLastItem()` whenever it gets past its early returns. If the footer was skipped because the fragment was not added at pre-execute time, but it is added when the result arrives, `removeLastItem` probably takes away a real row. The task has to remember whether it actually put a footer in.

The third gap is teardown. The fragment is retained, so `onDestroy` marks the end of its life, yet nothing cancels a running load there. The `isAdded()` check in `onPostExecute` keeps the result from touching the views. Still, cancelling at that point states the intent and lets `doInBackground` skip the loader call when it has not started yet.

I want one operation that abandons the current load: `cancelLoading()`, public so a host can stop paging too. It reads `loadTask` and clears the field at once. If the task exists and has not finished, it cancels the task and takes the task's footer out right away. Clearing the reference matters for the status check. A cancelled `AsyncTask` keeps reporting `RUNNING` until its finish step runs on the main thread. If the field still pointed at it, the `loadMoreIfNeeded` that `reload()` calls next would refuse to start the fresh load. With the field null, the new load starts immediately.

`AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`. Its finish step checks `isCancelled()` on the main thread at delivery time and routes to `onCancelled` instead. That holds even if `doInBackground` had already returned when `cancel` was called. Because `cancelLoading` also runs on the main thread, there is no window where a stale result slips into the new list. So I don't need a generation counter compared against each result. The platform's own cancellation covers it, and a counter would just duplicate it.

I cancel with `cancel(false)`, not `cancel(true)`. `pageLoader.loadItems()` is host code, and it probably does network or database work. Interrupting that thread can break such work in ways the loader does not expect; interruptible I/O channels, for example, close themselves on interrupt. Letting the call run to completion and dropping its result is the conservative choice. `doInBackground` now checks `isCancelled()` before calling the loader as well as after it. A task cancelled before it starts its work never touches the loader.

The footer bookkeeping moves into the task. A `footerShown` flag is set only when `onPreExecute` really calls `addFooter()`. A small `removeFooter()` calls `adapter.removeLastItem()` only when that flag is set and an adapter exists, then clears the flag. `onPostExecute` calls `removeFooter()` where it used to call `removeLastItem` directly. `cancelLoading` calls it as well, and so does the new `onCancelled(List<T>)` override. Because the flag is cleared on first use, these calls can overlap without removing two rows. That covers a task cancelled through `cancelLoading`, whose footer is already gone. It also covers one cancelled some other way, since `loadTask` is public and a caller could cancel it directly. `onCancelled` also clears `loadTask` if it still points at that task, which mirrors what the success branch of `onPostExecute` already does.

In `reload()`, the cancel goes inside the `callbacks != null` branch, before `clearList`. Without callbacks, `reload()` neither clears the list nor starts a load and only refreshes the adapter. There is then no new list for a stale page to pollute, and cancelling the load would just lose a page the user is waiting for. Cancelling before `clearList` rather than after means the footer is removed while the list still holds it. If the host's `clearList` happens to clear the footer too, the task's removal has already run against the old contents, so it cannot land on the new list.

Back to the example. With 20 items shown and a load running, `reload()` now cancels that task, removes its footer, nulls `loadTask`, clears the list, sets `hasMore` to true and starts a new task right away. The old task's 10 items, or its empty page, go to `onCancelled` and are dropped. `hasMore` stays true, and `onEndReached` is not fired for a list that has not been loaded. If no load was running, `cancelLoading` returns at once and `reload()` behaves as before.

On the footer flaw: before, a task started while the fragment was detached, finishing after it was attached, called `removeLastItem` on an adapter that never got a footer. Now `footerShown` is false, so no row is removed. A task started normally still adds the footer and removes it exactly once.

`onDestroy` gains an override that calls `cancelLoading()` before `super.onDestroy()`. Subclasses that override `onDestroy` probably call through to super, as the ones overriding `onDestroyView`, `onDetach` and `onCreate` do, so they keep this behaviour. The comment in `loadMoreIfNeeded` about which tasks block a new one gets a sentence saying a cancelled task no longer counts. The `LoadTask` class comment is also updated, because "only one runs at a time" now has an exception: an abandoned task may still be finishing its loader call in the background while its successor starts.

One edge stays with the host. With `cancel(false)`, an abandoned `loadItems()` call still runs to its end, possibly after `clearList` has reset the host's paging state. If the host advances a page counter inside `loadItems`, that counter could move once for the discarded page. That has to be checked in the loaders that keep such state. The fragment side guarantees only that the discarded page never reaches `items2`.

A test should pin down four things. First, calling `reload()` while a load is running results in a new running task, distinct from the old one. Second, the old task's result, whether a page of items or an empty page, never appears in `items2` and never sets `hasMore` to false. Third, exactly one footer removal happens per footer added, including on the cancel path. Fourth, a task whose `onPreExecute` skipped the footer removes nothing in `onPostExecute`. A final check is that `cancelLoading()` with no task, or with a finished task, changes nothing.

@@ -77,6 +77,17 @@
 	public A createAdapter()
 	{
 		return (A) new BaseListAdapter<T, H>(items2, R.layout.target_list_item, selectedItems);
+	}
+
+	/**
+	 * A page load still in flight when the fragment goes away for good is cancelled, so its result
+	 * is never delivered.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -366,6 +377,9 @@
 		// refreshed.
 		if( callbacks != null )
 		{
+			// A page still loading belongs to the old list. It is abandoned before the list is
+			// cleared, so it can neither be appended to the new list nor end its paging.
+			cancelLoading();
 			callbacks.clearList(items2);
 			hasMore = true;
 			loadMoreIfNeeded();
@@ -374,11 +388,30 @@
 	}
 
 	/**
+	 * Cancels the page load that is pending or running, if any. Its footer is taken out at once
+	 * and its result is dropped when it arrives. The loader call itself is not interrupted. The
+	 * next loadMoreIfNeeded() may start a new load right away.
+	 */
+	public void cancelLoading()
+	{
+		LoadTask task = loadTask;
+		loadTask = null;
+		if( task == null || task.getStatus() == AsyncTask.Status.FINISHED )
+			return;
+		task.cancel(false);
+		task.removeFooter();
+	}
+
+	/**
 	 * Loads one page through pageLoader off the main thread and appends it to items2. Only one
-	 * runs at a time.
+	 * is delivered at a time; a task abandoned by cancelLoading() may still finish its loader
+	 * call, but its result is dropped.
 	 */
 	public class LoadTask extends AsyncTask<Void, Void, List<T>>
 	{
+		/** Whether onPreExecute put a footer into the adapter that has not been taken out yet. */
+		private boolean footerShown = false;
+
 		public LoadTask()
 		{
 
@@ -387,9 +420,23 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The footer added here is taken out by removeLastItem in onPostExecute.
+			// The footer added here is taken out by removeFooter, in onPostExecute or on cancel.
 			if( adapter != null && isAdded() )
+			{
 				adapter.addFooter();
+				footerShown = true;
+			}
+		}
+
+		/**
+		 * Takes out the footer this task added, at most once. Does nothing when no footer was
+		 * added.
+		 */
+		void removeFooter()
+		{
+			if( footerShown && adapter != null )
+				adapter.removeLastItem();
+			footerShown = false;
 		}
 
 		@Override
@@ -402,7 +449,7 @@
 			if( adapter == null || items2 == null )
 				return;
 
-			adapter.removeLastItem();
+			removeFooter();
 
 			// An empty or null page ends paging. hasMore stays false until reload() sets it again.
 			if( result == null || result.isEmpty() )
@@ -438,15 +485,24 @@
 		@Override
 		protected List<T> doInBackground(Void... params)
 		{
-			List<T> result;
-			if( pageLoader != null )
-				result = pageLoader.loadItems();
-			else
+			// A task cancelled before it starts never calls the loader.
+			if( isCancelled() || pageLoader == null )
 				return null;
+			List<T> result = pageLoader.loadItems();
 			if( isCancelled() )
 				return null;
 
 			return result;
+		}
+
+		@Override
+		protected void onCancelled(List<T> result)
+		{
+			// A cancelled load delivers nothing. Its footer is taken out here unless
+			// cancelLoading() already did so.
+			removeFooter();
+			if( loadTask == this )
+				loadTask = null;
 		}
 	}
 
@@ -469,6 +525,7 @@
 			if( totalItemCount - childCount <= (position + visibleThreshold) || items2.isEmpty() )
 			{
 				// A task that is pending or running blocks a new one. A finished task is replaced.
+				// A cancelled task no longer blocks, since cancelLoading() drops the reference.
 				if( loadTask == null ||
 					!(loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING) )
 				{
